When no subject is configured, the SMTP appender uses the name of the first logger that logs through it as the subject. That name is then written into the subject setting and reused for every later event. Mails from other loggers therefore arrive under the wrong logger's name, and stored messages replayed later get that name too. Each event should be sent under its own logger's name while no subject is set, and the subject setting should keep the value it was given. The one visible change is that getSubject returns the configured value, empty by default, instead of that first logger name.

Today append fills in a default subject by assigning the logger name to _sSubject when the field is empty. It runs that check on every event, but once the first event has gone through the field is no longer empty. From then on the check never fires again. The first logger to log through the appender decides the subject for the rest of the appender's life. The comment next to that assignment says as much: the subject is taken once and reused for every other logger. For a log4j appender that is usually attached to the root logger or to a package logger, this is wrong. The subject is how a reader of the mail tells where the event came from, and it names a logger that may have nothing to do with the event.

Take a concrete case. No subject is configured. Logger "app.db" logs an ERROR first and logger "app.web" logs an ERROR afterwards. Today the first mail has the subject "app.db", which is fine. The second mail also has the subject "app.db", and so does anything "app.web" ever sends. Under the new lines the second mail has the subject "app.web". If a subject such as "Production alerts" is configured, both mails keep that subject before and after, because a non-empty _sSubject is used as it stands.

The cause is that a per-event value is kept in a configuration field. The fix is to work out the subject for each event into a local value and never write it back. I add a small private helper, getEffectiveSubject, that takes the logger name. It returns the configured subject when one is set and the logger name otherwise, using the same Util.emptyIfNull test as the old branch, so a null subject still counts as empty. append keeps the result in a local sSubject and passes it along.

The subject is currently read inside sendEvent straight from _sSubject, in both the plain and the authenticated call to sendMailTxt. A local value in append is useless unless sendEvent takes the subject as a parameter. I give the sending method the signature sendEvent(String sSubject, String sMessage) and use the parameter in both branches. The no-argument sendEvent only forwarded _sMessage to the one-argument form, and append was its only user. It goes away, and append calls the two-argument form directly with sSubject and _sMessage. Both methods are private, so nothing outside the class notices the changed signatures.

The replay path needs the same care. After a successful send, append calls readAllPersistedEvents. That method reads the stored messages back and hands each one to sendEvent. Today those replayed mails also go out under whatever _sSubject holds, so they carry the first logger's name as well. The stored entries hold only the rendered message text, keyed by a unique id, and I do not want to change what is written to the store. Older files must stay readable and the format is not mine to change in a bug fix. readAllPersistedEvents therefore takes the subject of the current event as a parameter and passes it to sendEvent for every replayed message.

Using the current event's subject for the replay is right, not just convenient. The store file name is built from the logger name earlier in append, so the backlog replayed after a send probably belongs to the same logger as the event that just went out. I have to check that this naming stays per logger, but nothing here changes it. With no configured subject, a stored message from "app.db" replayed after a fresh "app.db" event goes out as "app.db", which is what it would have been called had the first attempt worked. With a configured subject the replay uses that subject, exactly as before.

I also considered a lighter fix: reset _sSubject to empty after each send. That would still mutate the configuration, and it would let a getter called in between see a borrowed value. It would also not explain to the next reader why the field changes. Another option is to store the subject next to each persisted message. That would alter the stored format and is more than this bug needs. Passing the value down is the plain approach, and it keeps all per-event data on the stack.

The sender and host are also defaulted by writing into _sFrom and _sSMTPHost. Those defaults are constants that do not depend on the event, so keeping them in the field sends no mail to the wrong place or under the wrong name. I leave those two blocks as they are and keep this change to the subject. The comment on the configuration fields says an empty subject, sender or host is replaced on first use and that the default then stays in the field. After the change that is false for the subject, so I reword it. Sender and host still stay, and an empty subject is now resolved per event and never written back.

The visible difference for callers is getSubject. Today it returns the configured subject until the first event, and after that the first logger's name if none was configured. Under the new lines it always returns what setSubject stored, empty by default. That is what a getter for a configuration property should do, and it is the only result that changes apart from the mail subjects themselves. The task names it for that reason.

Edge cases. A configured subject of null behaves like an empty one, as before, because the helper uses emptyIfNull. If a logger name were ever null, the old code would have stored null into _sSubject and the next event would have replaced it. The new code simply passes null for that one event, so no event leaks into another. The threshold check, the failure handling and the choice between printing an error and persisting are unchanged. The branch structure around the call that now takes sSubject is the same, and only the arguments differ.

Concurrency improves slightly too. The subject no longer passes through a shared field between computing it and sending. Two appender instances still share the static SendMail, and that is not in scope here. The comments around the replay call and the replay loop say the backlog is retried and that failed messages stay stored. I extend them to say the replayed mails go out under the current event's subject.

A test should use a layout and no configured subject. It should log one event through logger "a" and then one through logger "b", with SendMail stubbed to record subjects. The recorded subjects must be "a" then "b", and getSubject must still return "" afterwards. A second case sets a subject and checks that both mails use it. A third case makes the first send fail with dropping disabled, then succeeds on a later event from the same logger. It checks that the replayed message goes out under that logger's name.

@@ -26,8 +26,9 @@
 {
 
     /**
-     * Configuration strings start empty; append replaces an empty subject, sender or host with a
-     * default on first use, and that default then stays in the field.
+     * Configuration strings start empty; append replaces an empty sender or host with a default
+     * on first use, and that default then stays in the field. An empty subject is never written
+     * back: each event uses its own logger name as subject while no subject is configured.
      */
     private String _sSMTPHost = "";
     private String _sFrom = "";
@@ -111,12 +112,9 @@
         String sLoggerName = event.getLoggerName();
         int iSeverity = level.toInt();
         //Valeur par défaut si _sSubject est vide
-        if (Util.emptyIfNull(_sSubject).equals(""))
-        {
-            // The subject is taken once, from the first logger to log through this appender, and
-            // is then reused for events from every other logger.
-            _sSubject = sLoggerName;
-        }
+        // The subject is worked out for each event and never stored, so every logger gets its
+        // own name as subject while no subject is configured.
+        String sSubject = getEffectiveSubject(sLoggerName);
         //si sHeader n'est pas vide, on change l'entête SMTP
         if (!Util.emptyIfNull(_sHeader).equals(""))
         {
@@ -149,7 +147,7 @@
         // Events below the threshold are dropped without any message.
         if (iSeverity >= _iSeverityFilter)
         {
-            if (!sendEvent())
+            if (!sendEvent(sSubject, _sMessage))
             {
                 if (_bDropIfError)
                 {
@@ -165,18 +163,20 @@
             else
             {
                 // A successful send shows the server is reachable again, so the stored backlog is
-                // retried at this point.
-                readAllPersistedEvents();
-            }
-        }
-    }
-
-    private boolean sendEvent()
-    {
-        return sendEvent(_sMessage);
-    }
-
-    private boolean sendEvent(String sMessage)
+                // retried at this point, under the subject of the current event.
+                readAllPersistedEvents(sSubject);
+            }
+        }
+    }
+
+    /**
+     * Envoie un message sous le sujet donné à tous les destinataires
+     *
+     * @param sSubject String subject of the mail, already defaulted for the event
+     * @param sMessage String body of the mail
+     * @return boolean true when the mail went out
+     */
+    private boolean sendEvent(String sSubject, String sMessage)
     {
         boolean bSend = true;
         int iSend = 1;
@@ -187,14 +187,14 @@
             // Credentials are passed unless both the login and the password are empty or null.
             if (Util.emptyIfNull(_sSMTPLogin).equals("") && Util.emptyIfNull(_sSMTPPassword).equals(""))
             {
-                iSend = _sendMail.sendMailTxt(tsTo, _sSubject, sMessage);
+                iSend = _sendMail.sendMailTxt(tsTo, sSubject, sMessage);
                 // Success means sendMailTxt returned 0; any other code, or any exception, counts
                 // as a failed send.
                 bSend = (iSend == 0);
             }
             else
             {
-                iSend = _sendMail.sendMailTxt(tsTo, _sSubject, sMessage, _sSMTPLogin, _sSMTPPassword);
+                iSend = _sendMail.sendMailTxt(tsTo, sSubject, sMessage, _sSMTPLogin, _sSMTPPassword);
                 bSend = (iSend == 0);
             }
         }
@@ -203,6 +203,24 @@
             bSend = false;
         }
         return bSend;
+    }
+
+    /**
+     * Renvoie le sujet à utiliser pour un évènement du logger donné
+     *
+     * The configured subject when one is set, otherwise the logger name. The field itself is
+     * left untouched, so a logger that logs later still gets its own name.
+     *
+     * @param sLoggerName String
+     * @return String
+     */
+    private String getEffectiveSubject(String sLoggerName)
+    {
+        if (Util.emptyIfNull(_sSubject).equals(""))
+        {
+            return sLoggerName;
+        }
+        return _sSubject;
     }
 
     protected boolean checkEntryConditions()
@@ -394,7 +412,13 @@
         return bStore;
     }
 
-    private void readAllPersistedEvents()
+    /**
+     * Renvoie les évènements stockés
+     *
+     * @param sSubject String subject of the event that was just sent, used for every replayed
+     *                 message
+     */
+    private void readAllPersistedEvents(String sSubject)
     {
         Vector vtKeys = new Vector();
         byte abKey[];
@@ -423,8 +447,8 @@
                 {
                     abKey = (byte[]) vtKeys.elementAt(iCompteur);
                     // Messages that fail again stay in the store for a later round; only the ones
-                    // sent are removed by key.
-                    if (sendEvent(_opCurrent.readObject(abKey).toString()))
+                    // sent are removed by key. Each goes out under the current event's subject.
+                    if (sendEvent(sSubject, _opCurrent.readObject(abKey).toString()))
                     {
                         //suppression de l'enregistrement dans le fichier
                         _opCurrent.remove(abKey);
